The spelling game handles its own failure cases badly. If the wait before the win dialog is interrupted, the handler loops forever printing a stack trace, so the app freezes and the dialog never appears. A quest word that is empty or longer than the twelve letter buttons either freezes letter placement or crashes with a bare null error. A word with no picture silently shows an empty image. Any unexpected view reaching the click handler is treated as the first button. The wrong-letter toast has a typo and reads "turn/s". Each case should fail clearly or recover, with readable messages.

The activity is one click listener for twelve letter buttons, plus a handful of helpers that set up and judge a round. Reading it with an eye on what happens when something goes wrong, I find several spots where the present handling either hides a mistake or turns it into a hang. None of these need a new mechanism. Each one needs the code to say plainly what went wrong, at the place where it goes wrong.

The worst is the catch block in isWinner. The whole win sequence sits inside a try whose only checked risk is Thread.sleep(300). If that sleep is interrupted, the catch runs while (true) { e.printStackTrace(); }. That loop never ends. It runs on the UI thread, so the app stops responding and floods the log. The win dialog is never built, because everything after the sleep sits in the same try. An interrupt on the main thread is unlikely, but the response to it is an endless loop, and no condition justifies that.

For the fix, I narrow the try to the sleep alone. In the catch I restore the interrupt flag with Thread.currentThread().interrupt() and let execution fall through to building the dialog. The player has already spelled the word, so the right outcome of a cut-short pause is simply a shorter pause. I could have kept the big try and only replaced the loop. That would still skip the dialog on interrupt, leaving a finished round with no way forward. The winning tap would then move counter past the end of the word, and the next tap would fail inside charAt. Narrowing the try means the dialog body loses one level of indentation, and its statements otherwise stay exactly as they are. One consequence of restoring the flag is that a later Thread.sleep on the same thread returns at once with another InterruptedException. The same catch absorbs that, so a later win just skips its pause.

Next is randomizer. Its own comment admits the do/while body runs before any length check, and that a word longer than buttons.length makes the loop spin forever. Take a thirteen-letter word such as "blackcurrants". Today the first twelve letters each find a free button. After that every index in 0 to range is marked used, so every draw fails and j stays at 12 forever. This happens inside start(), called from onCreate, so the screen never appears.

The empty word fails differently. used is a Boolean[] whose slots are set to false only when questWord.length() > 0. For "" they stay null, and the first !used[ranNum] unboxes null into a NullPointerException with no hint about the cause. I check both conditions at the top of randomizer, before any button text is touched. An empty word raises an IllegalArgumentException saying the quest word must not be empty. An oversized word raises one that names the word, its letter count and buttons.length. For "blackcurrants" the message reads: Quest word "blackcurrants" has 13 letters but only 12 letter buttons are available.

With the empty case rejected up front, the conditional around used[i] = false has nothing left to guard. I make that assignment unconditional and rewrite the comments that described the null slots and the endless loop, since both would now be false. The javadoc on quests also promised that randomizer "cannot place" an overlong word. I reword it to say that start() fails with a message naming the word.

getImageToShow has a quieter gap. It maps the four known words to drawables by exact match and returns 0 for anything else. start() passes the result straight to questImageView.setImageResource. Suppose someone adds "kiwi" to quests and forgets the branch. The round then probably starts with no picture at all, and the game becomes unplayable for a child who cannot read the target word, with nothing in the log. The same holds for a capitalised "Apple", because the match is case-sensitive.

I keep the chained conditional as it is and store its result. If the result is 0, I throw an IllegalArgumentException naming the word. Because start() calls getImageToShow before randomizer, a word with no picture is reported before any letters are placed. I update the method's javadoc so it no longer says that other words yield 0. The method is package-private and only start() uses it in this class. I still have to check whether a test elsewhere relies on the 0 return, though that seems unlikely.

The click handler has a structural oddity that doubles as an error-handling hole. The switch's default label carries the handler for button1, with charVal left at its initial 0. Any view id the switch does not list therefore behaves as if button1 had been tapped. Today only the twelve letter buttons register this listener, so in practice that means button1. But if someone later points another control at this listener, taps on it would play button1's sound, compare button1's letter and possibly cost a life, with no sign of what happened.

I give button1 its own case R.id.button1 and add a real default at the end of the switch. That default throws an IllegalStateException carrying the offending view id. A crash with the id in the message is far easier to trace than a silent misroute. The twelve registered buttons all land on explicit cases, so nothing changes for them. The javadoc on onClick gains a sentence saying that any other view is rejected. The comment that called button1 the only button without its own case is rewritten, since that is no longer so. The bookkeeping after the switch that checks replay is unchanged and is reached exactly as before, because every letter case still ends in break.

The last piece is the wrong-letter toast in isLosser, which today reads "Wrong Key Pressed. " + chances + " turn/s remaing.". Since chances starts at 2 and the toast only shows while chances is not 0, the only value it shows in practice is 1. The player sees "Wrong Key Pressed. 1 turn/s remaing." I keep the opening words, fix the spelling, and choose "turn" or "turns" from chances. With chances at 1 it now reads "Wrong Key Pressed. 1 turn remaining." A value of 3 would read "3 turns remaining." The toast still shows only on a non-final miss, and replay is still set in that branch.

On edge cases: the oversized-word check uses > buttons.length, not >=. A twelve-letter word still fits exactly, with one letter per button, and the do/while then terminates as before. The empty check relies on String.isEmpty. A null word would still fail as it does today, and quests holds only literals anyway. In isWinner, I leave the counter condition and the non-cancelable dialog alone, so a normal win looks identical. The only difference is that an interrupt no longer hangs the thread.

A test should pin down several things. randomizer should reject "" and a thirteen-letter word with IllegalArgumentException, and it should leave the buttons untouched when it does. It should still place a twelve-letter word on all twelve buttons. getImageToShow should return the drawable for "mango" and throw for "kiwi" and "Apple". A click from a view outside the twelve should raise IllegalStateException and leave counter and chances unchanged. The toast text after one miss should be "Wrong Key Pressed. 1 turn remaining.". These suit a Robolectric-style test, which the existing activity tests probably use.

@@ -63,8 +63,8 @@
 	int[] colors = {R.color.blue,R.color.brown,R.color.green,R.color.orange,R.color.pink,R.color.purple,R.color.red,R.color.seagreen,R.color.skyblue,R.color.yellow};
 	int counter = 0; //Global counter used for checking letter in quest string
 	/**
-	 * Each entry needs a branch in getImageToShow and at most buttons.length letters (the longest
-	 * here has six), or randomizer cannot place every letter.
+	 * Each entry needs a branch in getImageToShow and between one and buttons.length letters (the
+	 * longest here has six); otherwise start() fails with a message naming the word.
 	 */
 	String[] quests = {"apple","banana","mango","orange"};
 	int questInUse = 0;
@@ -102,7 +102,7 @@
 			SoundPlayer.playSound(this, "sounds/ocassions/try_again.mp3");
 			selectOption();
 		}else{
-			Toast.makeText(getApplicationContext(), "Wrong Key Pressed. " + chances + " turn/s remaing.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Wrong Key Pressed. " + chances + (chances == 1 ? " turn remaining." : " turns remaining."), Toast.LENGTH_SHORT).show();
 			replay = true;
 		}
 	}
@@ -136,13 +136,18 @@
 	}
 
 	/**
-	 * Maps a quest word to its picture by exact, case-sensitive match; any other word yields 0.
+	 * Maps a quest word to its picture by exact, case-sensitive match. A word without a picture
+	 * is rejected with an IllegalArgumentException naming it, instead of leaving the image empty.
 	 */
 	int getImageToShow(String questWord){
-		return questWord.equals("apple") ? R.drawable.apple : 
+		int imageId = questWord.equals("apple") ? R.drawable.apple : 
 		questWord.equals("orange") ? R.drawable.orange : 
 		questWord.equals("mango") ? R.drawable.mango : 
 		questWord.equals("banana") ? R.drawable.banana : 0;
+		if (imageId == 0) {
+			throw new IllegalArgumentException("No picture is mapped for quest word \"" + questWord + "\"");
+		}
+		return imageId;
 	}
 	
 	/**
@@ -152,54 +157,53 @@
 	 */
 	void isWinner(){
 		if(counter == quests[questInUse].length()-1){
+			// Only the short pause can be interrupted. If it is, the interrupt is passed on and
+			// the win dialog is still shown, so a finished round never stalls.
 			try {
 				Thread.sleep(300);
-				final Dialog dialog = new Dialog(PatternMatcherActivity.this);
-				dialog.setContentView(R.layout.dailog);
-				// With cancel disabled, the dialog's button is the only way out of the win dialog.
-				dialog.setCancelable(false);
-				TextView textView = dialog.findViewById(R.id.textView1);
-				textView.setText(word);
-				// All four current quest words have five or more letters, so each gets the 65
-				// size.
-				if(word.length()>=5){
-					textView.setTextSize(65.0f);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			final Dialog dialog = new Dialog(PatternMatcherActivity.this);
+			dialog.setContentView(R.layout.dailog);
+			// With cancel disabled, the dialog's button is the only way out of the win dialog.
+			dialog.setCancelable(false);
+			TextView textView = dialog.findViewById(R.id.textView1);
+			textView.setText(word);
+			// All four current quest words have five or more letters, so each gets the 65
+			// size.
+			if(word.length()>=5){
+				textView.setTextSize(65.0f);
+			}
+			Button button = dialog.findViewById(R.id.button1);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+
+					// Restarts through a fresh instance of this activity rather than start(),
+					// so score and chances go back to their field defaults, 0 and 2.
+					startActivity(new Intent(getApplicationContext(), PatternMatcherActivity.class));
+					finish();
 				}
-				Button button = dialog.findViewById(R.id.button1);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					
-						// Restarts through a fresh instance of this activity rather than start(),
-						// so score and chances go back to their field defaults, 0 and 2.
-						startActivity(new Intent(getApplicationContext(), PatternMatcherActivity.class));
-						finish();
-					}
-				});
-				dialog.show();
-				Toast.makeText(getApplicationContext(), "You wins", Toast.LENGTH_SHORT).show();
-				SoundPlayer.playSound(this, "sounds/ocassions/thats_right.mp3");
-			} catch (InterruptedException e) {
-				while (true) {
-					e.printStackTrace();
-				}
-			}
+			});
+			dialog.show();
+			Toast.makeText(getApplicationContext(), "You wins", Toast.LENGTH_SHORT).show();
+			SoundPlayer.playSound(this, "sounds/ocassions/thats_right.mp3");
 		}
 	}
 	/**
 	 * Every case runs the same steps for the button at index charVal: play that letter's sound,
 	 * compare its first character with the quest letter at counter, then either record the match
-	 * or spend a life.
+	 * or spend a life. Any other view is rejected with an IllegalStateException carrying its id.
 	 */
 	@Override
 	public void onClick(View v) {
 		int charVal = 0;
 		boolean isLetterFound = false;
 		switch (v.getId()) {
-		// Reached by button1, the only registered button without its own case; charVal keeps its
-		// initial 0.
-		default:
+		// button1 keeps charVal at its initial 0.
+		case R.id.button1:
 			SoundPlayer.playSound(this, "sounds/alphabets/" + buttons[charVal].getText().toString().toLowerCase()+".mp3");
 			// Example: with quest "apple" and counter 1, the needed letter is 'p', and any button
 			// showing p matches, filler or not.
@@ -380,6 +384,10 @@
 				isLosser();
 			}
 			break;
+		default:
+			// Only the twelve letter buttons register this listener, so any other view here was
+			// wired up by mistake; report it rather than treating it as button1.
+			throw new IllegalStateException("onClick received a view that is not a letter button, id " + v.getId());
 		}
 		// replay is set only by a wrong tap, the last life's included. It keeps counter on the
 		// same letter for the next try, and the flag is cleared here so the following tap advances
@@ -484,26 +492,30 @@
 	/**
 	 * Places the quest letters by repeated random draws: an index is drawn again until an unused
 	 * button comes up, so later letters take more draws. With 12 buttons and 6 letters, each draw
-	 * for the sixth letter hits a free button with chance 7/12.
+	 * for the sixth letter hits a free button with chance 7/12. An empty word, or one with more
+	 * letters than there are buttons, is rejected before any button is changed.
 	 */
 	void randomizer(String questWord) {
+		if (questWord.isEmpty()) {
+			throw new IllegalArgumentException("Quest word must not be empty");
+		}
+		if (questWord.length() > buttons.length) {
+			throw new IllegalArgumentException("Quest word \"" + questWord + "\" has " + questWord.length()
+					+ " letters but only " + buttons.length + " letter buttons are available");
+		}
 		Random random = new Random();
 		Boolean[] used;
 		int range = buttons.length-1;
 		used = new Boolean[buttons.length];
 		// Fill every button with a random letter first
 		for (int i = 0; i < buttons.length; i++) {
-			// used is a Boolean array whose slots start as null; they are set to false only when
-			// the word is non-empty.
-			if (questWord.length() > 0) {
-				used[i] = false;
-			}
+			used[i] = false;
 			buttons[i].setText(alphabets[random.nextInt(alphabets.length)]);
 		}
 		// Then place each letter of the quest word on a distinct random button
 		int j = 0;
-		// The body runs before any length check, so the word must be non-empty, and it may have at
-		// most buttons.length letters, or no free button remains and the loop never ends.
+		// The checks above guarantee at least one letter and a free button for each, so the loop
+		// always ends.
 		do {
 			int ranNum = random.nextInt(range + 1);
 			if (!used[ranNum]) {
